When the initial profile load on the contacts screen yields nothing, both fields show as not defined. They stay that way even once the repository publishes a valid profile, because the first published profile is used only as a baseline for later comparison. The user sees an empty screen although the data is available.

The screen should recover from a failed load by showing the first profile that becomes known, even if that happens while the load is still running. A load that yields nothing must not wipe details already shown. Recovery must not trigger the phone success message.

The init block gets contact data from two places. One coroutine calls moduleRepo.getProfile() and writes the result to personalDataFlow, falling back to a blank PersonalModel when the result is null. Separately, launchIn collects moduleRepo.profileFlow through filterNotNull and runningReduce. Since runningReduce hands its first element through without calling the lambda, that first profile has no effect on the screen, and only the second one starts field updates.

That is reasonable as long as the load succeeds, because the first published profile then probably repeats what the load delivered. It breaks down when the load returns null. Say getProfile() gives null and profileFlow then publishes a profile with email "mail" and phone X. Today personalDataFlow holds a blank model, the profile becomes the accumulator, and the fragment goes on showing both fields as not defined. Nothing improves until another profile happens to be published. With the new lines the same sequence puts a model with "mail" and the formatted X into personalDataFlow.

I want the recovery to live in personalDataFlow and not in personalChangeFieldFlow. The header comment says the latter has no replay, so a recovered profile emitted there would be lost if the fragment were not collecting at that moment. The former is a StateFlow and hands its latest model to any new collector. Swapping runningReduce for something that also treats the first profile as a change would be worse still: the comparison with a previous phone would need an invented predecessor, and the success message could appear although the user changed nothing. An onEach placed ahead of runningReduce leaves the comparison and the message alone.

The step has to know whether anything has been supplied yet. A separate boolean would be a second piece of state to keep aligned with the flow, and I would have to think about which thread writes it. Instead I keep the initial blank model as emptyModel and call compareAndSet(emptyModel, ...), which fills the flow only while it still holds that blank value. Holding on to the very instance means the check works whether or not PersonalModel defines structural equality. The property has to be declared before personalDataFlow, since Kotlin runs initialisers in order.

The null fallback on the load side must go too. If profileFlow publishes first and getProfile() returns null afterwards, assigning a blank model would erase the details just recovered. So the load now writes only when it has a profile. When neither source has delivered, the flow still holds its initial blank model, so the fragment sees the same "not defined" state as before. A successful load still writes unconditionally and so has the last word over an earlier published profile, just as its assignment does now.

One visible consequence is timing: if a profile is published while the load is still running, it appears straight away and does not wait for the load. I consider that right, since the data is known. If getProfile() throws, no assignment happens either, so the blank model stays in place and can be filled, provided the collector survives. That depends on how the base class sets up its scope, which still has to be checked. I deliberately do not catch the exception here, because the base class may already report it and a local catch would silence that.

Some behaviour stays as it is. After a successful load, a first published profile that differs from the loaded one still only serves as the baseline. That is a question of freshness, not of a failed load, and mixing it in would blur this fix. The constructor and the flow types do not change, so the DI module and the fragment that obtains this view model need no adjustment.

A test should cover a null load followed by one profile, expecting that profile in personalDataFlow and no message. It should also cover the reverse order, where a profile arrives before the load returns null, expecting the profile to remain. A third case with a null load, then phones X and Y, should still yield the message on Y. A last one should check that after a successful load the first published profile leaves the loaded model untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies contact data to the fragment in two stages: a one-time profile load into
- * personalDataFlow, then field updates driven by moduleRepo.profileFlow. personalDataFlow is a
- * StateFlow, so a new collector gets the latest model at once. personalChangeFieldFlow is a
+ * Supplies contact data to the fragment in two stages: a full model in personalDataFlow, then
+ * field updates driven by moduleRepo.profileFlow. The model comes from a one-time profile load, or
+ * from the first profile in moduleRepo.profileFlow while that load has supplied nothing.
+ * personalDataFlow is a StateFlow, so a new collector gets the latest model at once.
+ * personalChangeFieldFlow is a
  * SharedFlow with no replay, so updates emitted while nothing collects are lost. A phone change
  * also sends a success message through messageFlow.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
@@ -28,7 +31,11 @@
     private val moduleRepo: ModuleRepo
 ) : BaseViewModel() {
 
-    val personalDataFlow: MutableStateFlow<PersonalModel> = MutableStateFlow(PersonalModel())
+    // While personalDataFlow holds this model, no profile has been supplied yet. It has to be
+    // declared before personalDataFlow, which starts with it.
+    private val emptyModel = PersonalModel()
+
+    val personalDataFlow: MutableStateFlow<PersonalModel> = MutableStateFlow(emptyModel)
 
     val personalChangeFieldFlow = MutableSharedFlow<Pair<String, FieldType>>()
 
@@ -36,21 +43,33 @@
 
     init {
         coroutineScope.launch {
-            // If getProfile returns null, an empty PersonalModel is used, and the fragment shows
-            // both fields as not defined.
-            personalDataFlow.value = moduleRepo.getProfile()?.run {
-                PersonalModel(
+            // If getProfile returns null, the current model is left alone. It is either still
+            // empty, and the fragment shows both fields as not defined, or already filled from
+            // profileFlow below, and must not be wiped.
+            moduleRepo.getProfile()?.run {
+                personalDataFlow.value = PersonalModel(
                     email = email,
                     formattedPhone = convertPhone(phone)
                 )
-            } ?: PersonalModel()
+            }
         }
 
         // runningReduce passes the first non-null profile through without calling the lambda, so
         // field updates only start with the second profile, each compared with the one before. For
         // example, after profiles with phones X and then Y, the Y profile triggers the message and
         // then both field updates.
-        launchIn(moduleRepo.profileFlow.filterNotNull().runningReduce { lastProfile, currentProfile ->
+        launchIn(moduleRepo.profileFlow.filterNotNull().onEach { profile ->
+            // Recovers from a load that supplied nothing: the first profile would otherwise only
+            // serve as the base for comparison and never reach the screen. Once a model is set,
+            // this does nothing.
+            personalDataFlow.compareAndSet(
+                emptyModel,
+                PersonalModel(
+                    email = profile.email,
+                    formattedPhone = convertPhone(profile.phone)
+                )
+            )
+        }.runningReduce { lastProfile, currentProfile ->
             if (lastProfile.phone != currentProfile.phone) {
                 // The success message is sent only when the phone number differs; a change to the
                 // email alone produces no message.
